When a service import from the document links panel does not go through, everything entered in the dialog is lost. The next try starts with an empty chooser, the FIBEX format and a blank version number, even if only one detail was wrong. If no service is selected, the user can fill in the whole dialog and approve it, and then nothing happens and nothing is said.

After a failed import, a new try on the same service should offer the previous file, format and version number again. Without a selected service, the user should be told so before any dialog opens.

The import dialog lives entirely inside selectFiles. Each call builds a new SecureFileChooser, adds three filters, preselects FIBEX, hangs a new VersionNumberPanel in as accessory and opens it. Both objects are locals, so once the method returns, the chosen file, the active format and the typed version are gone. The versionNumber field does outlive the call, but nothing in this block puts it back into the panel.

That is fine after a successful import, since the next one is a new piece of work. It is poor after a failed one. When cmdImportServices returns false, the method falls through to return null, and the user who wants to correct the version or repair the file has to navigate, switch the format and type everything again.

The second loss sits in the same place. The current selection is only read after the dialog has been approved, and a selection that is not a Service skips the import without a word. From the user's side the button appears to work, takes a file and a version, and then does nothing. Both refusals further up show a message, so silence here is also out of step with the rest of the method.

The two belong together. To decide whether an earlier try may be offered again, I need to know which service the new try is for, and I need it before the chooser opens. So reading the selection moves ahead of the dialog, and the missing service becomes a third refusal with its own message, placed after the administrator and rights checks so that their order stays as it is. The chooser is probably modal, so the selection should not change while it is open; reading it earlier should give the same service as reading it afterwards.

For the retry itself I keep the dialog objects rather than copying values out of them. The obvious alternative is to store file, filter and version and set them on a fresh chooser. The version is the obstacle: the code here only ever calls getNumber and setName on VersionNumberPanel, and I do not want to assume a setter exists. Filters are awkward too, because a new JSONFilter is created on every call, so a remembered instance would not be the one registered in the next chooser. Reusing the same chooser with its accessory avoids both problems, and a Swing file chooser can be shown repeatedly.

Another option is to loop and reopen the dialog at once when the import reports failure. I decide against it. The user may first have to fix the file or read up on the right version, and a dialog that springs back would only have to be cancelled. Returning null as today and remembering the attempt leaves the user in charge of when to try again.

The chooser, the version panel and the service they were used for form one unit, so I group them in a small private nested class, whose constructor takes over the setup that selectFiles does now. The panel then holds a single reference that is either null or a failed attempt. Three loose fields would have to be set and cleared together, which is easy to get wrong. The component names importServiceDialog and versionNumberPanel stay, as does the order of the filters.

The lifetime needs some care. Opening the dialog takes the remembered attempt out of the field first, and only an approval with a file puts it back, directly before the import starts. Success clears it. Setting it before the call means that an unchecked exception out of the controller also leaves the input available. Cancelling a reopened dialog gives the attempt up, which offers a simple way back to an empty one. An attempt for another service is dropped as soon as a dialog is opened for the new one, so a version typed for one service never turns up under another.

Services are compared with equals, not by reference, because the model may hand out a reloaded object for the same service after a failure. If Service does not override equals this amounts to identity, which errs on the side of a fresh dialog. The import always receives the currently selected object, never the one stored with the attempt. Whether equals tells two versions of one service apart still has to be checked; if it does not, the worst outcome is a prefilled dialog whose values the user can see and change.

Take a user who selects service A, switches to the ARXML filter, picks brake.arxml, enters 2.1 and approves, and the import reports false. Today the method returns null, and the next call for A shows FIBEX preselected, no file and a new version panel. With the change the first call still returns null, but the next call for A shows the same chooser with ARXML, brake.arxml and 2.1. If the user corrects the version to 2.2 and the import succeeds, the result is the one-element array with brake.arxml, and the call after that starts empty with FIBEX.

Now take a selection that is null or some other kind of element. Today the chooser opens, an approval with a file reaches the instanceof test, the test is false and null comes back silently. Afterwards the message appears, no chooser is opened and null comes back. The return value is the same, so whatever handles the result of selectFiles has nothing new to cope with. The message goes through EEDBOptionPane.showDialog with German text, as the administrator refusal does, because the other call appears to take a message key and I have no key for this case.

Nothing changes for subclasses. ServiceUIAutosarLinksAdaptive and ServiceUIAutosarLinksClassic extend this class and supply filterDocumentLinks, which I leave alone, and everything I add is private. Each panel instance remembers its own failed attempt, so the two do not mix. If a panel is rebuilt between tries, the attempt goes with it and the dialog starts empty as today. The comments on the refusals, on the null results and at the head of the file have to follow the new behaviour.

Tests should pin down the sequence with a controller whose import result can be set. A failure followed by a second call for the same service must show the same file, filter and version; a success, a cancelled retry or a different service must each lead to a fresh dialog with FIBEX. One further case should verify that without a selected service the message is shown and cmdImportServices is never reached, and another that an administrator still gets the administrator message even when no service is selected.

@@ -3,7 +3,9 @@
  * abstract filter and turns file selection into a service import. After admin and create-rights
  * checks, selectFiles shows a chooser with FIBEX, JSON and ARXML filters and a version number
  * accessory. It then imports the chosen file into the currently selected service through the main
- * controller, and returns the file only when that import reports success.
+ * controller, and returns the file only when that import reports success. Without a selected
+ * service no chooser opens. After a failed import the filled-in chooser is offered again on the
+ * next try for the same service.
  */
 package de.evrirel.eedb.network.ui.services.panels;
 
@@ -32,6 +34,11 @@
     * selectFiles returns.
     */
    private String versionNumber;
+   /**
+    * Last approved import that did not report success, or null if there is none.
+    */
+   private ImportAttempt failedAttempt;
+
    /**
     * This is the default constructor
     */
@@ -73,12 +80,26 @@
       lFileDialog.addChoosableFileFilter(new JSONFilter());
    }
 
+   /**
+    * Returns the failed attempt if it was made for the given service, otherwise a new one. The
+    * failed attempt is forgotten in both cases, so cancelling the reopened dialog gives it up.
+    */
+   private ImportAttempt takeImportAttempt (Service target)
+   {
+      ImportAttempt attempt = failedAttempt;
+      failedAttempt = null;
+      if (attempt == null  ||  !attempt.target.equals(target)) {
+         attempt = new ImportAttempt (target);
+      }
+      return attempt;
+   }
+
    @Override
    protected File[] selectFiles()
    {
       Factory fct = MainController.getInstance().getFactory();
-      // Administrators are refused before the rights check; both refusals show a message and
-      // return null.
+      // Administrators are refused before the rights check, a missing service after it; each
+      // refusal shows a message and returns null.
       if (getFactory().getUser().isAdministrator()) {
          EEDBOptionPane.showDialog(0, "Diese Aktion ist für Administratoren nicht verfügbar");
          return null;
@@ -88,32 +109,53 @@
          return null;
       }
       
-      SecureFileChooser sfc = new SecureFileChooser();
-      sfc.setName("importServiceDialog");
-      sfc.addChoosableFileFilter(XMLFilter.FIBEX_FILTER);
-      sfc.addChoosableFileFilter(new JSONFilter ());
-      sfc.addChoosableFileFilter(XMLFilter.ARXML_FILTER);
-      // FIBEX is the preselected filter.
-      sfc.setFileFilter(XMLFilter.FIBEX_FILTER);
-      VersionNumberPanel versionNumberPanel = new VersionNumberPanel ();
-      versionNumberPanel.setName("versionNumberPanel");
-      sfc.setAccessory(versionNumberPanel);
+      Object selection = MainController.getInstance ().getMainModel ().getSelection ();
+      if (!(selection instanceof Service)) {
+         EEDBOptionPane.showDialog(0, "Bitte zuerst einen Service auswählen");
+         return null;
+      }
+      Service target = (Service)selection;
+      ImportAttempt attempt = takeImportAttempt (target);
+      SecureFileChooser sfc = attempt.chooser;
       // process file selection
       int result = sfc.showOpenDialog(MainController.getDefaultParentStaticFrame ());
       File file = sfc.getSelectedFile();
-      // A cancel, no selected file, or a current selection that is not a Service all return null
-      // without importing.
+      // A cancel or no selected file returns null without importing.
       if (result == JFileChooser.APPROVE_OPTION  &&  file != null) {
-         versionNumber = versionNumberPanel.getNumber();
-         Object selection = MainController.getInstance ().getMainModel ().getSelection ();
-         if (selection instanceof Service) {
-            // Returns the one-element array only if the import reports success.
-            if (MainController.getInstance ().cmdImportServices ((Service)selection, versionNumber, file)) {
-               File[] fileArray = {file};
-               return fileArray;
-            }
+         versionNumber = attempt.versionNumberPanel.getNumber();
+         // Counts as failed until the import reports success; only then the one-element array is
+         // returned.
+         failedAttempt = attempt;
+         if (MainController.getInstance ().cmdImportServices (target, versionNumber, file)) {
+            failedAttempt = null;
+            File[] fileArray = {file};
+            return fileArray;
          }
       }
       return null;
    }
+
+   /**
+    * Import dialog together with the service it was opened for. The chooser and its accessory keep
+    * the user's input when they are shown again.
+    */
+   private static class ImportAttempt
+   {
+      private final Service target;
+      private final SecureFileChooser chooser = new SecureFileChooser();
+      private final VersionNumberPanel versionNumberPanel = new VersionNumberPanel ();
+
+      ImportAttempt (Service target)
+      {
+         this.target = target;
+         chooser.setName("importServiceDialog");
+         chooser.addChoosableFileFilter(XMLFilter.FIBEX_FILTER);
+         chooser.addChoosableFileFilter(new JSONFilter ());
+         chooser.addChoosableFileFilter(XMLFilter.ARXML_FILTER);
+         // FIBEX is the preselected filter of a new dialog.
+         chooser.setFileFilter(XMLFilter.FIBEX_FILTER);
+         versionNumberPanel.setName("versionNumberPanel");
+         chooser.setAccessory(versionNumberPanel);
+      }
+   }
 }
